Primitive arrays are handled badly by the value helpers. Passing an int[] or double[] to the display conversion shows the JVM's internal array text, such as "[D@1b6d3586", rather than the numbers. The emptiness test calls an empty int[] non-empty. The object-array conversion wraps the whole primitive array as one element instead of giving its items. Query functions and properties that return arrays of numbers or booleans therefore misbehave in string comparisons, emptiness tests and to-array conversions. Primitive arrays should behave like object arrays of their boxed values. A char[] should display as the text it holds.

The three value helpers in this class each branch on `value instanceof Object[]` and otherwise treat the value as a scalar. A primitive array is not an `Object[]`, so it always takes the scalar path. The code knows this: one comment says primitive arrays "fall through to toString below", and another says a primitive array "is wrapped as a single element". That is accurate as a description, but the results are not useful. `toDisplayString` returns `value.toString()`, which for an array is the type code plus an identity hash. `isEmptyValue` returns whether that text is empty, which is never, so even a zero-length `int[]` is not empty. `toObjectArray` returns a one-element array that holds the primitive array itself.

I know from the rest of the program that `toDisplayString` feeds attribute string values and the string-equality operator in the expression evaluator, and that `isEmptyValue` backs the emptiness operators there. `toObjectArray` sits behind the to-array conversion function and the array parameter query. A query that produces a `double[]` therefore compares equal to nothing useful, never tests as empty, and turns into an array of one opaque item. Handling primitive arrays at this level fixes every one of those paths together.

The approach is to box the primitive array into an `Object[]` and then reuse the existing `Object[]` logic unchanged. I plan a private helper, `boxPrimitiveArray`, that returns null unless the value's class is an array whose component type is primitive. For such an array it copies each element through `java.lang.reflect.Array.get`, which already produces the wrapper objects (Integer, Double, Boolean and so on). The only new import is `java.lang.reflect.Array`. Checking `getComponentType().isPrimitive()` matters: an `int[][]` is already an `Object[]` whose items are `int[]`, so the helper returns null for it and it keeps its current handling.

I considered switching on each of the eight primitive array types with its own loop. That would avoid reflection, but it produces eight nearly identical blocks in a class whose style is compact table-driven helpers. The cost of reflection is irrelevant next to query evaluation. I also considered extending the scalar fallback in each method. Converting once and falling into the existing `Object[]` branch is better, because the join, skip and ".0" trimming rules then stay in one place and cannot drift apart between object and primitive arrays.

In `toDisplayString` I box before the `Object[]` test by reassigning `value`. Boxed Doubles and Floats are Numbers, so the existing ".0" trimming applies to them as well. `char[]` is the exception. Joining its characters with spaces would turn "hi" into "h i", which is never what a user wants from a character array. So I return `new String((char[])value)` before the boxing step. The String and null checks come earlier and stay untouched.

For example, `toDisplayString(new double[] {1.0, 2.5})` today yields something like "[D@1b6d3586". With the change it boxes to {1.0, 2.5}, the first item trims to "1", and the result is "1 2.5". `toDisplayString(new char[] {'h', 'i'})` goes from "[C@…" to "hi". For `toObjectArray(new int[] {1, 2})` the present code returns a single-element array containing the int[]. The new code returns {Integer 1, Integer 2}. The boxing check sits after the Object[], Collection, Enumeration, Iterator and Map branches, none of which a primitive array can match, so their order and results are unaffected.

In `isEmptyValue` I box right after the null check. The existing loop then decides. Boxed primitives are never null and their text is never empty, because "0", "false" and a single character all have length. A primitive array is therefore empty exactly when it has no elements. The comment there already says an array is empty when every item is null or has empty text, including a zero-length array, and it stays correct. `isEmptyValue(new int[0])` moves from false to true, and `isEmptyValue(new boolean[] {false})` is false both before and after. A `char[]` gets the same treatment here, which agrees with its display form: an empty char array displays as "" and tests as empty.

Two comments become false and need mending. The one before the `Object[]` branch of `toDisplayString` should now describe boxing, and the one before the single-element wrap in `toObjectArray` must stop listing primitive arrays. Callers that pass `Object[]`, strings, numbers, collections, enumerations, iterators, maps or null see exactly what they see today. The only values whose results change are arrays of a primitive component type, and that change is the purpose. Primitive arrays nested inside an `Object[]` are still rendered with their own `toString`. Unwrapping nested arrays is a separate question that I am leaving alone.

A test should pin the following. A `double[]` with whole and fractional values displays with trimmed whole numbers and single spaces. A `char[]` displays as its text. An empty `int[]` is empty and a `boolean[] {false}` is not. `toObjectArray` of an `int[]` yields Integer elements in order. A `String[]` and an `int[][]` pass through `toObjectArray` as the same instance, as they do today. A plain Integer is still wrapped as one element.

The helper returns a fresh array every time, so callers that mutate the result of `toObjectArray` cannot corrupt the caller's primitive array. This matches how the Collection branch already behaves through `toArray`.

@@ -13,6 +13,7 @@
 import com.syrenix.ui.ArrayUtil;
 import com.syrenix.ui.StringUtils;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -188,7 +189,15 @@
       return numText;
     }
 
-    // Primitive arrays such as int[] are not Object[], so they fall through to toString below.
+    // A char[] is shown as the text it holds rather than as separate characters.
+    if (value instanceof char[])
+      return new String((char[])value);
+
+    // Other primitive arrays such as int[] are boxed first, so they are joined like Object[] below.
+    Object[] boxed = boxPrimitiveArray(value);
+    if (boxed != null)
+      value = boxed;
+
     if (value instanceof Object[])
     {
       Object[] values = (Object[])value;
@@ -224,6 +233,11 @@
   static boolean isEmptyValue(Object value) 
   {
     if (value == null) return true;
+
+    // Primitive arrays are boxed so that an empty int[] counts as empty like an empty Object[].
+    Object[] boxed = boxPrimitiveArray(value);
+    if (boxed != null)
+      value = boxed;
     
     if (value instanceof Object[])
     {
@@ -264,7 +278,12 @@
     if (array instanceof Map)
       return ((Map)array).values().toArray();
     
-    // Any other non-null value, including a primitive array, is wrapped as a single element.
+    // Primitive arrays are unpacked into their boxed elements, so an int[] {1, 2} gives {1, 2}.
+    Object[] boxed = boxPrimitiveArray(array);
+    if (boxed != null)
+      return boxed;
+    
+    // Any other non-null value is wrapped as a single element.
     if (array != null)
       return new Object[] {array};
     
@@ -288,5 +307,25 @@
     throw new SyreNixException(
                 StringUtils.format("Illegal '%1%' parameter value: \"%2%\"", varName, value));
   }
+  
+  
+  
+  /**
+   * Copies the elements of a primitive array such as int[] or double[] into a new Object[] of
+   * their wrapper values, e.g. Integer or Double.
+   * @return the boxed elements, or null if value is not an array of a primitive component type
+   */
+  private static Object[] boxPrimitiveArray(Object value)
+  {
+    if (value == null || !value.getClass().isArray()
+        || !value.getClass().getComponentType().isPrimitive())
+      return null;
+    
+    int cnt = Array.getLength(value);
+    Object[] items = new Object[cnt];
+    for (int i = 0; i < cnt; i++)
+      items[i] = Array.get(value, i);
+    return items;
+  }
 
 }
